The screen-test helpers that fake user input act on views a real user could never reach. A click runs a button's listener even when the button is disabled or hidden. A row click fires on rows the adapter marks disabled. Typing fills a disabled or hidden field. A tap is delivered to an invisible view. So a test can pass while the screen wrongly disables or hides a control. Typing also skips running the posted work, unlike every other helper. The helpers should refuse input a user could not give, with a clear failure, and settle typed text before returning.

The harness drives screens through a handful of static helpers: `click` calls `performClick` on the view found by resource name, `clickRow` calls `performItemClick` on the list, `type` calls `setText`, and `tapUp` hands a lone ACTION_UP to `dispatchTouchEvent`. Each of these goes straight to the framework entry point that a real touch would only reach after Android has decided the touch lands. That decision is exactly what the helpers skip.

`View.performClick` does not look at whether the view is enabled or visible; it just runs the click listener. A finger on a disabled button produces no click, and a finger cannot land on a GONE or INVISIBLE button at all. So if a screen wrongly leaves a send button disabled, or keeps the add-friend button hidden, a test built on `click` still sees the action happen and passes. The helper hides exactly the kind of screen bug these tests exist to catch. The same holds for `ListView.performItemClick`: it calls the item click listener without asking `ListAdapter.isEnabled(position)`, while a real list ignores taps on disabled rows such as separators. `setText` on a disabled EditText works too, although nobody can type there.

There is a second, smaller flaw in `type`. The file's header promises that each helper that can post work ends with `idle()`, and `click`, `clickRow`, `tapUp`, `open` and `openMain` all do. `type` does not. A TextWatcher that posts a filter or a button-state update runs synchronously up to the post, and the posted part only runs when something else idles. A test that types and then asserts on the screen right away reads stale state.

`tapUp` also obtains a MotionEvent and never recycles it. A real touch is recycled by the input pipeline once dispatched, so this is a small leak in a helper that is meant to behave like that pipeline.

The fix I want is a single check of whether a user could act on a view, shared by the helpers. The obvious candidate is `View.isShown`, but it is wrong here. It walks the parents and returns false as soon as a parent is null, so any detached view counts as not shown. Some tests click a button inside a row that was built by `adapter.getView(i, null, lv)`, which is how `rows` and `clickRow` build rows as well. Such a row has no parent, so `isShown` would reject a perfectly clickable button. I will write my own `visible` walk instead. It checks `getVisibility() == View.VISIBLE` on the view and on each parent for as long as the parent is a View, and it stops there. An attached view is then judged up to its window's root view. A detached row is judged up to the row itself. That is the most the harness can know about either.

On top of that I want a `reachable(root, id)` helper. It looks the view up the same way `view` does and fails when it is missing, disabled or hidden. It returns the view typed through the same generic as `view`, so `click` becomes `reachable(root, id).performClick()` and `type` assigns to a TextView as before. A wrong id used to give a bare NullPointerException from `performClick` or `setText`. It now gives an assertion naming the id, which falls out of the same check rather than being a separate guard. I throw `AssertionError` directly, from the standard library, so no new import is needed and JUnit reports it as a test failure like any assertion.

`clickRow` needs the row-level rules. The position must lie in 0 to `getCount() - 1`, the adapter must say `isEnabled(position)`, and the list itself must be enabled and visible. A disabled ListView does not deliver item clicks either. I keep the adapter in a local, so `getView` and `getItemId` read the same adapter the checks used. If the list has header views, `getAdapter` returns the wrapping adapter and its `isEnabled` takes the headers into account, which matches the positions `performItemClick` expects.

For `tapUp` I only add the visibility check, not an enabled check. A disabled view still receives touch events and its own `onTouchEvent` swallows them without acting, so `dispatchTouchEvent` already mirrors reality for that case. A hidden view, however, never gets the event at all. The event goes into a local, is dispatched inside try and recycled in finally, and then `idle()` runs as before. The comment about the lone ACTION_UP at (1,1) stays true.

As examples, take `click(root, "gcBtnReply")` where the screen has set the reply button disabled. Today `performClick` runs the listener, the reply is sent, and `idle()` follows. With the new lines, `reachable` finds the button, sees `isEnabled()` false, and throws "view gcBtnReply is disabled" before any listener runs. Or take `clickRow(lv, 3)` on an adapter with three rows. Today `getView(3, null, lv)` fails inside the adapter with whatever exception it happens to throw. With the new lines the test fails with "row 3 of 3". For a valid, enabled row in a visible list, both versions make the same `performItemClick` call with the same arguments.

The callers that rightly use these helpers keep working. The message, friend and medal tests click enabled buttons, pick existing rows and type into the reply field. Those views are probably enabled and visible, including a button in a row built off a detached adapter view, which the custom walk accepts. `type` now idles, which runs posted work the caller would otherwise have run with a later `idle()`. That changes nothing a test asserts, except that the screen is settled sooner. Public names and signatures stay the same, and the two new helpers are protected so tests can use them too.

The header comment needs one more sentence saying the input helpers fail on views a user could not reach. Its remark about `idle()` becomes fully true once `type` idles. The comment in `click` should explain why the check exists, since `performClick` alone looks sufficient. A test worth having would disable a button and expect `click` to fail, and would type into a field whose watcher posts work, then assert on the result without an extra `idle()`.

@@ -1,7 +1,9 @@
 /*
  * Base for the user screen tests. It builds activities from intents with Robolectric, finds views
  * by resource name through ResourcesUtil, renders list adapters to text, and fakes clicks, typing
- * and touches. It also reaches into the community server's static state by reflection, to make
+ * and touches. The input helpers fail the test when the target is missing, disabled or hidden, since
+ * a user could not click, type into or touch it. It also reaches into the community server's static
+ * state by reflection, to make
  * friendships and to read or seed stored records. Each helper that can post work ends with idle(),
  * so the main looper has run that work before the test looks.
  */
@@ -58,6 +60,31 @@
 		return root.findViewById(ResourcesUtil.getId(id));
 	}
 
+	/**
+	 * The view under the id, failing the test unless a user could act on it: it must exist, be
+	 * enabled and be visible along with every parent it hangs from.
+	 */
+	protected static <T extends View> T reachable(View root, String id) {
+		T v = view(root, id);
+		if (v == null)
+			throw new AssertionError("no view " + id);
+		if (!v.isEnabled())
+			throw new AssertionError("view " + id + " is disabled");
+		if (!visible(v))
+			throw new AssertionError("view " + id + " is hidden");
+		return v;
+	}
+
+	/** Whether the view and each view it hangs from are VISIBLE. */
+	protected static boolean visible(View v) {
+		// Unlike View.isShown this stops at the first parent that is not a view, or at none, so a
+		// row built from an adapter without a list still counts when its own views are visible.
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
 	/** The texts of every row the list's adapter gives, rows separated by "|". */
 	protected static String rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
@@ -70,25 +97,49 @@
 	}
 
 	protected static void clickRow(ListView lv, int position) {
+		ListAdapter a = lv.getAdapter();
+		// performItemClick skips the checks a real tap goes through: the list must be enabled and
+		// visible, the row must exist, and the list ignores rows its adapter marks disabled.
+		if (!lv.isEnabled() || !visible(lv))
+			throw new AssertionError("list is disabled or hidden");
+		if (position < 0 || position >= a.getCount())
+			throw new AssertionError("row " + position + " of " + a.getCount());
+		if (!a.isEnabled(position))
+			throw new AssertionError("row " + position + " is disabled");
 		// Passes a freshly built row view and the adapter's own item id, as a real tap would.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
 		idle();
 	}
 
 	protected static void type(View root, String id, String text) {
-		((TextView) view(root, id)).setText(text);
+		// A user types only into an enabled field they can see. Text watchers may post work, so
+		// the looper runs it before the test looks.
+		TextView field = reachable(root, id);
+		field.setText(text);
+		idle();
 	}
 
 	protected static void click(View root, String id) {
-		view(root, id).performClick();
+		// performClick runs the listener even on a disabled or hidden view, which a finger cannot
+		// reach, so the view is checked first.
+		reachable(root, id).performClick();
 		idle();
 	}
 
 	/** A finger lifted on the view. */
 	protected static void tapUp(View v) {
 		// A lone ACTION_UP at (1,1) with times 0; no ACTION_DOWN comes before it, so only handlers
-		// that act on the up event respond.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// that act on the up event respond. A hidden view gets no touches at all, so the test fails
+		// instead; a disabled one still gets the event and ignores it itself. The event is recycled
+		// once dispatched, as the input pipeline does.
+		if (!visible(v))
+			throw new AssertionError("view " + v + " is hidden");
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			v.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 		idle();
 	}
 
